The claim bill check tests mostly prove that bad bills are refused. They say little about where each limit lies or what happens to bills on either side of it. No claim asks exactly its claimable amount, exactly the unclaimed amount, or exactly a receivable's unsettled amount. A fee is only ever found on row 1. Nothing shows that rows of different types sharing one biztype still count as one receiving type. Only one bill's status is ever checked. The tests should cover these boundaries and show that refused bills keep their status, so an off-by-one or a status leak cannot slip through.

Today the file drives the claim bill's save, submit and unaudit operations against bills loaded through `DataFiles.load`. Each test asserts the successful ids and the per-bill messages returned by `idMessages`. Nearly every case is a failure case, and each limit is probed from only one side. In the save test, claim 33 fails with a claimable amount of 0.00 because its reamount is 0. Nothing shows that a claim asking exactly its reamount passes. Nothing shows that one unit over it fails. Nothing shows that a claim of 0 is refused by the "必须大于0" half of that message.

The cs120 test has the same gap. A claim of 400 against 300 unclaimed is refused and then allowed once the parameter is set. The message says the claimed total must be "小于等于未认领金额", so a claim of exactly 300 should pass without the parameter, and nothing pins that down. The submit test's receivable check is also only seen failing. Claim 34 asks 400 against AR-41's 300 unsettled. The message says "超过", so exactly 300 should be accepted.

The fee check has a narrower weakness. Its message names a row ("第1行"), and the only fee ever loaded sits on the first row. A validator that always reported row 1, or that only looked at the first row, would pass today. A fee on the second row has to produce "第2行".

The receiving-type check rests on a rule stated only in the comment above `BASE`. Two rows count as two receiving types because 501 and 502 have different biztype values. The tests show the refusal for 501 plus 502. They never show the other half of that rule: two distinct receiving type ids sharing a biztype should count as one type and pass. I want a third receiving type, 503, with biztype '101' like 501, and the `BASE` comment has to say so.

Finally, status. The submit test checks that 31 moved to B, and the unaudit test checks 31 again, but no refused bill is ever looked at. A refused submit that still moved a bill from A to B, or a refused unaudit that moved a bill from C to B, would go unnoticed. Nor is 32, the type '2' bill that passes unaudit, ever checked.

For the fixtures I stay with the existing `claim` builder rather than adding parameters to it. The builder always makes the first row 501 and every later row 502. The tests already adapt it with `String.replace`, for example to drop `recpayer` or to add `e_fee`. A small helper that turns every `'id': 502}` into `'id': 503}` gives a multi-row claim whose rows share one biztype, without touching the builder or its call sites. The text `'id': 502}` occurs only inside the row's `e_receivingtype` reference. The header's `recpaytype` is 501, so the replace cannot reach anything else. I also add a `status` helper for the repeated `BusinessDataServiceHelper.loadSingle(...).getString("billstatus")` call, since I now read status for many bills. The two existing reads switch to it with the same meaning.

The new save test loads notices CCB-1, CCB-2 (fee already added, fee 5) and CCB-3. Claim 31 asks 1000 against reamount 1000. Today nothing loads such a bill. Under the new lines it should be the only success. Claim 32 asks 1001 and claim 33 asks 0. Both are on CCB-3, so any per-notice bookkeeping is kept apart from 31. Both should fail with "认领金额必须大于0，且必须小于等于可认领金额1000.00（收款金额+补充手续费金额+现金折扣合计）". The claimable figure comes from the bill's reamount, since the existing case with reamount 0 prints 0.00. Claim 34 has rows of 60 and 40, turned to one biztype, with `'e_fee': 5` placed on row 341 only. The expected message is "34: 通知单已补充手续费，第2行手续费金额必须为0，请删除此认领单重新认领". Making the rows share a biztype keeps the fee as the only fault. That probably matters little at save, since the receiving-type message is seen only at submit, but it costs nothing.

In the cs120 test I load a second claim, 32, asking 300 on the same notice, and assert that its save succeeds before the parameter is ever set. Nothing in these lines changes the notice's `unclaimamount`, so loading 32 alongside 31 leaves 31's refusal exactly as before. I place the new assertion after the existing refusal so the first assertion keeps its exact shape.

In the submit test, after the first run, claims 32 and 33 must still be "A". The second load grows from one claim to three. Claim 34 is unchanged. Claim 35 has rows 300 and 200 of types 501 and 503, one biztype. Claim 36 claims exactly 300 against AR-41. The refusal of 34 is still run alone with the same assertion, and 34 must still be "A" afterwards. Then 35 and 36 are submitted together, and both should succeed and move to "B". Running 36 after 34's refused submit is deliberate: a refused submit should not have written anything back to AR-41, so 36 still sees 300 unsettled. If the refused submit did leak a write-back, this order would probably expose it too.

One edge case here is the write-back service named in the config. When 36 passes it probably runs and adjusts AR-41, but nothing later in this test reads AR-41, so that side effect cannot disturb any assertion. Another is that 35 carries no `e_corebilltype`. It should therefore be judged only on payer and receiving types, as 31 was.

In the unaudit test, 31 and 32 are the successes and both should end in "B". The refused 33, 34, 35 and 36 must keep B, C, C and C, which are the values they were loaded with. Bill 36 has no `handlestatus` at all, but it is refused for its missing notice, so its status must stay "C" regardless.

None of this relaxes an existing check. Every current assertion remains, with the same ids, messages and order. Besides comments, the only changes to existing lines are the `BASE` extension, the swap to the `status` helper, the second claim in the cs120 load and the wider second load in the submit test. `MemoryStore.clear()` in `setUp` still isolates each test, and the `BASE` extension only adds a receiving type that no older fixture refers to.

@@ -22,10 +22,12 @@
 
     /**
      * BASE has no outer braces and ends in a comma so it can lead a load. Types 501 and 502 have
-     * different biztype values, which is what makes two rows count as two receiving types.
+     * different biztype values, which is what makes two rows count as two receiving types. Type
+     * 503 shares 501's biztype, so rows of 501 and 503 count as one receiving type.
      */
     private static final String BASE = "'bd_currency': [{'id': 1, 'amtprecision': 2}], 'bos_org': [{'id': 100}],"
-            + "'cas_receivingbilltype': [{'id': 501, 'biztype': '101'}, {'id': 502, 'biztype': '109'}],";
+            + "'cas_receivingbilltype': [{'id': 501, 'biztype': '101'}, {'id': 502, 'biztype': '109'},"
+            + " {'id': 503, 'biztype': '101'}],";
 
     @Before
     public void setUp() {
@@ -55,6 +57,16 @@
         return OperationServiceHelper.executeOperation(op, "cas_claimbill", ids, OperateOption.create());
     }
 
+    /** The bill status of a claim bill as it now stands in the store. */
+    private static String status(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "cas_claimbill").getString("billstatus");
+    }
+
+    /** The claim with every row after the first made type 503, which shares the first row's biztype. */
+    private static String oneType(String claim) {
+        return claim.replace("'id': 502}", "'id': 503}");
+    }
+
     @Test
     public void saveChecksTheNoticeAndTheClaimableAmount() {
         // Claim 31 is the only valid one. 32 names CCB-9, which has no notice row. 33's reamount
@@ -75,14 +87,37 @@
     }
 
     @Test
+    public void saveAcceptsUpToTheClaimableAmountAndNamesTheRowCarryingAFee() {
+        // Claim 31 asks exactly its reamount of 1000 and passes. 32 asks 1001 and 33 asks 0, both
+        // outside the claimable 1000.00. 34 carries its fee of 5 on its second row, on a notice
+        // that already added its fee. Its rows share one biztype, so only the fee is at fault.
+        DataFiles.load("{" + BASE + "'cas_claimcenterbill': [{'id': 1, 'billno': 'CCB-1', 'claimstatus': '1'},"
+                + "{'id': 2, 'billno': 'CCB-2', 'claimstatus': '1', 'isaddfee': true, 'fee': 5},"
+                + "{'id': 3, 'billno': 'CCB-3', 'claimstatus': '1'}],"
+                + "'cas_claimbill': [" + claim(31, "CCB-1", "", 1000) + "," + claim(32, "CCB-3", "", 1001) + ","
+                + claim(33, "CCB-3", "", 0) + ","
+                + oneType(claim(34, "CCB-2", "", 60, 40)).replace("{'id': 341, 'e_receivableamt': 40,",
+                        "{'id': 341, 'e_receivableamt': 40, 'e_fee': 5,") + "]}");
+
+        OperationResult result = run("save", 31L, 32L, 33L, 34L);
+
+        assertEquals(Arrays.asList((Object) 31L), result.getSuccessPkIds());
+        assertEquals(Arrays.asList(
+                "32: 认领金额必须大于0，且必须小于等于可认领金额1000.00（收款金额+补充手续费金额+现金折扣合计）",
+                "33: 认领金额必须大于0，且必须小于等于可认领金额1000.00（收款金额+补充手续费金额+现金折扣合计）",
+                "34: 通知单已补充手续费，第2行手续费金额必须为0，请删除此认领单重新认领"), idMessages(result));
+    }
+
+    @Test
     public void claimingMoreThanTheUnclaimedAmountNeedsParameterCs120() {
-        // The notice has 300 unclaimed and the claim asks 400, so the save is refused unless
-        // parameter cs120 is true.
+        // The notice has 300 unclaimed. Claim 31 asks 400, so its save is refused unless
+        // parameter cs120 is true. Claim 32 asks exactly 300 and needs no parameter.
         DataFiles.load("{" + BASE + "'cas_claimcenterbill': [{'id': 2, 'billno': 'CCB-2', 'claimstatus': '2', 'unclaimamount': 300}],"
-                + "'cas_claimbill': [" + claim(31, "CCB-2", "", 400) + "]}");
+                + "'cas_claimbill': [" + claim(31, "CCB-2", "", 400) + "," + claim(32, "CCB-2", "", 300) + "]}");
 
         assertEquals(Arrays.asList("31: 不允许超额认领，即认领单明细的“实收金额”合计，必须小于等于未认领金额"),
                 idMessages(run("save", 31L)));
+        assertTrue(run("save", 32L).isSuccess());
         // Host settings are shared across tests, so the parameter is removed in finally even if
         // the assertion fails.
         HostSettings.section("parameters").put("cs120", true);
@@ -107,15 +142,24 @@
         OperationResult result = run("submit", 31L, 32L, 33L);
 
         assertEquals(Arrays.asList((Object) 31L), result.getSuccessPkIds());
-        // Only the passing claim moves from A to B.
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(31L, "cas_claimbill").getString("billstatus"));
+        // Only the passing claim moves from A to B. The refused ones stay in A.
+        assertEquals("B", status(31L));
+        assertEquals(Arrays.asList("A", "A"), Arrays.asList(status(32L), status(33L)));
         assertEquals(Arrays.asList("32: 分录中有多种收款类型，请开启多收款类型。", "33: 付款人不能为空"), idMessages(result));
 
-        // Claim 34 is added on top of the loaded rows and claims 400 against AR-41's unsettled
-        // 300.
+        // Claims 34 to 36 are added on top of the loaded rows. 34 claims 400 against AR-41's
+        // unsettled 300. 35's rows are of types 501 and 503, one biztype. 36 claims exactly 300.
         DataFiles.load("{'cas_claimbill': [" + claim(34, "CCB-1", "", 400).replace("'e_actamt'",
+                "'e_corebilltype': 'ar_finarbill', 'e_corebillid': 41, 'e_actamt'") + ","
+                + oneType(claim(35, "CCB-1", "", 300, 200)) + "," + claim(36, "CCB-1", "", 300).replace("'e_actamt'",
                 "'e_corebilltype': 'ar_finarbill', 'e_corebillid': 41, 'e_actamt'") + "]}");
         assertEquals(Arrays.asList("34: 认领金额400超过财务应收单AR-41的未结算金额300"), idMessages(run("submit", 34L)));
+        assertEquals("A", status(34L));
+
+        OperationResult passed = run("submit", 35L, 36L);
+
+        assertEquals(Arrays.asList((Object) 35L, 36L), passed.getSuccessPkIds());
+        assertEquals(Arrays.asList("B", "B"), Arrays.asList(status(35L), status(36L)));
     }
 
     @Test
@@ -135,7 +179,10 @@
         OperationResult result = run("unaudit", 31L, 32L, 33L, 34L, 35L, 36L);
 
         assertEquals(Arrays.asList((Object) 31L, 32L), result.getSuccessPkIds());
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(31L, "cas_claimbill").getString("billstatus"));
+        assertEquals(Arrays.asList("B", "B"), Arrays.asList(status(31L), status(32L)));
+        // A refused unaudit leaves each bill in the status it was loaded with.
+        assertEquals(Arrays.asList("B", "C", "C", "C"),
+                Arrays.asList(status(33L), status(34L), status(35L), status(36L)));
         assertEquals(Arrays.asList("33: 只有已审核的单据才能执行反审核操作", "34: 已经确认过的认领单不能反审核",
                 "35: 通知单不为变更中，无法反审核变更单", "36: 未找到对应通知单"), idMessages(result));
     }
